The shop name history reads are hard to maintain. The three list queries each carry their own copy of the cursor loop, its error handling and the newest-first ordering. The existence check walks a cursor only to answer yes or no, and removing a name is written out in two methods. Any adjustment to how history is read or removed has to be repeated, and a missed copy would make the methods disagree. Have each of these written once. All public methods must keep their signatures, results, ordering, twenty-name cap, listener calls and failure behaviour.

The history class answers a few simple questions about one table, yet most of its text is cursor plumbing. getRecordsList, getRecordsByNumber and querySimlarRecord each declare a null cursor, fetch a readable database into recordsDb, run a query, copy shopName out of every row, catch IllegalArgumentException and close the cursor in a finally block. The differences between them are a selection, its arguments, a limit and the columns requested. Everything else is the same text three times over.

That repetition has a cost because of what is being repeated. "time desc" is the rule that makes this a history rather than a bag of names, and it stands separately in each of the three methods, once with a limit glued to its end. If the rule ever needs a tie-breaker, someone has to find all three places. Missing one gives a search list sorted differently from the plain list, and nothing would fail loudly.

isHasRecord is a similar case. It selects the rows whose shopName equals the argument, compares the string again in Java and sets a flag. getRecordId makes that same Java comparison and yields the row's _id, with -1 left in place when nothing matches. A yes or no answer is already contained in that result, so a second loop for it earns nothing.

The by-name delete is the last duplicate. deleteUsernameAllRecords deletes the rows with the given name, calls the listener if there is one, and on SQLException prints the trace and logs a message. The deleteRecord overload that takes a name is documented as performing the same delete and returning the count. The only real difference is whether the caller gets that count.

For the lists I want one private method that owns the whole read and takes only what varies: selection, selection arguments and limit. I call it readNames. It fixes the table, the shopName column and the "time desc" order, so a caller cannot forget the order or choose a different one. The three public methods become a single return statement each, and what remains in them is precisely what makes them different from one another.

I considered a more general helper that returns a Cursor and leaves the looping to callers. That would also serve the id lookup, but it would push the closing and the catch back into every method, and those are the parts most worth having once. A row callback would solve that, but in this style of Java it means an interface and anonymous classes for a single extra user. Leaving getRecordId with its own loop and letting isHasRecord ask it is the smaller answer.

The limit deserves some care. Today getRecordsByNumber builds the string "time desc limit 20" and passes it as the order clause, which works because the clause is pasted in last. SQLiteDatabase.query has an overload with a separate limit argument, so I pass "20" there and null for the other two lists. The platform accepts a plain number in that argument and omits the clause for null, so the statement still sorts by time descending and then stops at twenty rows.

Two of the list methods currently pass null for the columns, which selects every column, while querySimlarRecord asks for shopName alone. The shared read uses the narrow form for all three. Only shopName is ever taken from the row, and SQLite can still sort on time without returning it, so the names that come back are the same and a little less data is copied into the cursor window. The empty argument array that goes with a null selection can likewise become null, since there is no placeholder to fill.

Error behaviour has to survive exactly. The present list methods catch only IllegalArgumentException, print it, and return whatever names were collected before it; an SQLException goes on to the caller. readNames keeps that narrow catch and returns its list after the finally block, so both outcomes are preserved. Widening the catch would be tempting while the code is in one place, but it would turn a broken database into an empty history, which is a different decision.

As an example, suppose the table holds "Rose Clinic" with time 2024-01-01 10:00:00 and "Oak Clinic" with time 2024-01-01 11:00:00. Under the present lines getRecordsList gives "Oak Clinic" then "Rose Clinic". Under the new ones it calls readNames with three nulls, which sorts by the same clause and gives the same two names in the same order. getRecordsByNumber gives that pair too, as two rows are well below twenty. With the keyword "Oak", querySimlarRecord binds "%Oak%" before and after, and the answer is the single name "Oak Clinic".

For the existence check, take the same table. isHasRecord("Rose Clinic") sets its flag today and returns true; afterwards getRecordId returns that row's _id, say 1, and 1 != -1 is true. For "Elm Clinic" the loop body never runs today and the flag stays false; afterwards the id stays -1 and the comparison is false. Several rows with one name are harmless, because whichever _id wins is still not -1. This does rest on no row having an _id of -1, which is probably safe for an ordinary integer key, and the marker already carries that assumption.

On the delete side, deleteUsernameAllRecords simply calls deleteRecord with the name and drops the result. Its parameter is a String, so overload resolution picks the by-name version rather than the one for an _id. The listener must be called from one of the two methods only, otherwise a screen would refresh twice for one removal, so nothing else stays in the delegating body. The note that the listener fires even without a matching row moves to the doc comment of deleteRecord, where the work now happens. The comment beside the -1 marker also has to name isHasRecord, since a future change to that marker would now affect it.

The search screen reads its history through getRecordsByNumber, stores searches with addRecords and clears them with deleteAllRecords. Only the first of these is touched, and it keeps its name, its return type and its cap, so that code needs no change. I also keep assigning recordsDb inside readNames, because the field is meant to hold the handle last used, and closing the database probably depends on that.

Tests should pin down the equivalence rather than the new structure. Seeding twenty-two names with distinct times should give twenty-two from getRecordsList and the newest twenty from getRecordsByNumber, both newest first. A keyword matching a few of them should return only those in the same order, and one matching none should return an empty list, not null. isHasRecord should be checked for a stored name, a missing one and a name stored twice. For deleteUsernameAllRecords, a counting listener should see exactly one call, both when rows are removed and when the name is unknown.

@@ -109,26 +109,7 @@
      * Returns false when no row matches.
      */
     public boolean isHasRecord(String shopName){
-        Cursor cursor = null;
-        boolean flag = false;
-        try {
-            recordsDb = getReadableDatabase();
-            cursor = recordsDb.query(TABLE_NAME, null, "shopName = ?",
-                    new String[] { shopName }, null, null, null);
-            while (cursor.moveToNext()) {
-                if (shopName.equals(cursor.getString(cursor
-                        .getColumnIndexOrThrow("shopName")))) {
-                    flag = true;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return flag;
+        return getRecordId(shopName) != -1;
     }
 
     public int getRecordId(String shopName) {
@@ -143,7 +124,7 @@
                         .getColumnIndexOrThrow("shopName")))) {
                     // If several rows share the name, the loop keeps going and the last row's _id
                     // wins. With no match, -1 stays as the not-found marker that addRecords
-                    // checks.
+                    // and isHasRecord check.
                     id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 }
             }
@@ -157,18 +138,22 @@
         return id;
     }
 
-    public List<String> getRecordsList() {
-
-        List<String> records = new ArrayList<String>();
+    /**
+     * The single read behind every list of names: always newest first, narrowed by selection and
+     * cut off at limit, either of which may be null for "all rows". A caught
+     * IllegalArgumentException is printed and the names read so far are returned; other exceptions
+     * propagate.
+     */
+    private List<String> readNames(String selection, String[] selectionArgs, String limit) {
+        List<String> names = new ArrayList<String>();
         Cursor cursor = null;
         try {
             recordsDb = getReadableDatabase();
-            // No selection, so every row comes back newest first; an empty table gives an empty
-            // list.
-            cursor = recordsDb.query(TABLE_NAME, null, null,
-                    new String[] {}, null, null, "time desc");
+            cursor = recordsDb.query(TABLE_NAME, new String[] {"shopName"},
+                    selection, selectionArgs, null, null,
+                    "time desc", limit);
             while (cursor.moveToNext()) {
-                records.add(cursor.getString(cursor
+                names.add(cursor.getString(cursor
                         .getColumnIndexOrThrow("shopName")));
             }
         } catch (IllegalArgumentException e) {
@@ -178,67 +163,28 @@
                 cursor.close();
             }
         }
-        return records;
+        return names;
+    }
+
+    public List<String> getRecordsList() {
+        // No selection and no limit, so every row comes back; an empty table gives an empty list.
+        return readNames(null, null, null);
     }
 
     public List<String> getRecordsByNumber() {
-        List<String> searchRecord = new ArrayList<String>();
-        Cursor cursor = null;
-        // The limit is appended to the order clause, producing "time desc limit 20", so at most
-        // the 20 newest names are returned.
-        String sqlOrderBy = "time desc limit " + 20;
-        try {
-            recordsDb = getReadableDatabase();
-            cursor = recordsDb.query(TABLE_NAME, null, null, new String[] {},
-                    null, null, sqlOrderBy);
-            while (cursor.moveToNext()) {
-                searchRecord.add(cursor.getString(cursor.getColumnIndexOrThrow("shopName")));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return searchRecord;
+        // The limit applies after the sort, so at most the 20 newest names are returned.
+        return readNames(null, null, "20");
     }
     public List<String> querySimlarRecord(String keyword){
-        List<String> nearList = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            recordsDb = getReadableDatabase();
-            cursor = recordsDb.query(TABLE_NAME, new String[] {"shopName"},
-                    "shopName" + "  like ?",
-                    new String[] { "%" + keyword + "%" }, null, null,
-                    "time desc");
-            while (cursor.moveToNext()) {
-                nearList.add(cursor.getString(cursor
-                        .getColumnIndexOrThrow("shopName")));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return nearList;
+        // Matches the keyword anywhere in the name.
+        return readNames("shopName like ?",
+                new String[] { "%" + keyword + "%" }, null);
     }
 
     public void deleteUsernameAllRecords(String shopName) {
-        try {
-            recordsDb = getWritableDatabase();
-            // Removes every row with this exact name; the listener fires even when no row matched.
-            recordsDb.delete(TABLE_NAME, "shopName = ?", new String[] { shopName });
-            if (mNotifyDataChanged != null) {
-                mNotifyDataChanged.notifyDataChanged();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Log.e(TABLE_NAME, "清除所有历史记录失败");
-        }
-
+        // deleteRecord also calls the listener and handles a failure, so neither is repeated here;
+        // only the row count is dropped.
+        deleteRecord(shopName);
     }
 
     public void deleteAllRecords(){
@@ -274,8 +220,9 @@
     }
 
     /**
-     * Performs the same delete as deleteUsernameAllRecords but returns the removed row count, or
-     * -1 after a caught SQLException; other exceptions propagate.
+     * Removes every row with this exact name and returns the removed row count, or -1 after a
+     * caught SQLException; other exceptions propagate. The listener fires even when no row
+     * matched. deleteUsernameAllRecords does its work through this method.
      */
     public int deleteRecord(String shopName) {
         int retValue = -1;
